When the airport-info service has just been initialised, the city lookup sends the list of ICAO codes exactly as given. An empty list, or one with only blank entries, still goes to the service although there is nothing to look up, and repeated codes are sent repeatedly. Each real code should be requested once, and with none left the caller should get the usual fallback immediately.

After a successful initialisation, onInitServiceComplete stores the service on the provider and checks only that provider.airportInfoV1 is not null. It then passes cityNames to requestCityNamesByIcao untouched, so the content of the list never influences whether a request is sent. With an empty cityNames, the caller has to wait for whatever the service makes of an empty request, although fallbackErrorListener already exists for the case where no lookup happens.

I want to derive the codes to request before the condition and make a non-empty result part of that condition. The existing else branch then covers the new case, and the rule in the header comment, that every branch without a request calls fallbackErrorListener, keeps holding. The service is still assigned to the provider first, so an unusable list does not throw away a good service. Checking just before the request would be later than necessary, because the response and completion listeners would already be registered for a request that never goes out.

The filter should stay conservative. It drops blank entries and exact repeats and keeps the first occurrence of each code in order, but it does not trim or change case. The completion listener receives cityNames as well and may compare against those strings, so altered codes could stop matching. For the same reason I build a new list instead of cleaning cityNames in place, and the listeners go on receiving the original. The new list is a MutableList, which is the type the request call is given today.

For example, with cityNames holding "EDDF", "", "KSEA", "EDDF", the present code sends all four entries. The new code sends "EDDF", "KSEA". With cityNames holding only "", the present code sends that one blank entry, whereas the new code sends nothing and calls fallbackErrorListener once. A list of distinct, non-blank codes is sent with the same content and order as now. A test should pin down these three cases, check that provider.airportInfoV1 is set even when the fallback is taken, and check that cityNames itself is unchanged afterwards.

Two points need checking elsewhere. If the service answers a repeated code with a repeated city, callers will now get that city once, which is the intended result, but nothing should depend on the duplicate. Also, RequestCitiesTask creates this callback, and the header says it is for the case where the provider held no service yet. When a stored service is reused, the request is probably sent from another place, which may deserve the same treatment. The constructor keeps its parameters, so RequestCitiesTask compiles as before. The header's description of the request needs adjusting, since not every given code is requested any more.

@@ -2,7 +2,8 @@
  * Starts the airport-info lookup once the service has been initialised, for the case where the
  * provider held no service yet. On success it stores the service on the provider, so later
  * RequestCitiesTask runs can reuse it. It then registers a response listener and a completion
- * listener that share one new details list, and requests city names for the given ICAO codes.
+ * listener that share one new details list, and requests city names for the given ICAO codes,
+ * leaving out blank entries and repeats. If no code remains, no request is sent.
  * Every branch that does not send the request calls fallbackErrorListener instead.
  */
 package aero.panasonic.companion.model.weather
@@ -22,7 +23,10 @@
                                      version: String?) {
     if (services is AirportInfoV1) {
       provider.airportInfoV1 = services
-      if (provider.airportInfoV1 != null) {
+      // Worked out before any listener is registered, so that a list without usable codes goes
+      // straight to the fallback.
+      val icaoCodes = requestableIcaoCodes()
+      if (provider.airportInfoV1 != null && icaoCodes.isNotEmpty()) {
         // CityDetailsResponseListener appends to this list, and CityDetailsCompleteListener hands
         // the same instance to sorting, so both must receive it.
         val details = arrayListOf<City>()
@@ -43,8 +47,9 @@
                                         fallbackErrorListener,
                                         listener,
                                         cityNames))
-        provider.airportInfoV1?.requestCityNamesByIcao(cityNames)
+        provider.airportInfoV1?.requestCityNamesByIcao(icaoCodes)
       } else {
+        // Also reached when there is no code to look up. The service stays stored on the provider.
         fallbackErrorListener.invoke()
       }
     } else {
@@ -60,4 +65,14 @@
     WeatherCitiesProvider.LOG.error("Error initializing AirportInfoV1=${error?.name}")
     fallbackErrorListener.invoke()
   }
+
+  /**
+   * Returns the entries of [cityNames] that are worth requesting: blank entries are dropped, and a
+   * repeated code is kept once, at its first position. The codes are not altered, and [cityNames]
+   * itself is left as it is, because both listeners receive it too.
+   */
+  private fun requestableIcaoCodes(): MutableList<String> =
+      cityNames.filter { it.isNotBlank() }
+          .distinct()
+          .toMutableList()
 }
